Settings can be changed but never taken back. Once a time zone has been picked, its id stays in the preferences for good: switching back to system time only hides it. There is also no way to restore the original defaults of 24-hour mode on, system time on and no chosen zone. The store should offer two things. One forgets the chosen zone and follows the device zone again. The other returns every setting to its default. Each should be saved at once, and subscribers to zone updates should hear about the resulting zone.

Today the store has three setters and three readers. The readers follow the same pattern: look in a field, fall back to the SETTINGS preferences with a default, then remember the answer. The defaults are true for "24HourMode" and "SystemTime" and null for "Timezone". Every setter commits synchronously and then overwrites its cache. Only setSystemTime and setTimezone push a DateTimeZone into the BehaviorSubject. Nothing ever removes a key, and nothing ever puts a cache back to null once it has been filled.

The gap this leaves is concrete. Take a user who picked "Asia/Tokyo" and then turned system time back on. The preferences still hold "Timezone" = "Asia/Tokyo" and "SystemTime" = true. getTimeZone returns the device default because isSystemTime is true. But getTimezoneId still answers "Asia/Tokyo", and the id comes back as soon as anything calls setSystemTime(false). The TimezonePresenter probably does exactly that right after setTimezone. There is no way to say "I no longer have a chosen zone". Likewise, once set24HourMode(false) has run, the only way back is to know the default and write true explicitly. The store itself never expresses "use the default".

There is a sharper reason too. setTimezone commits the string before DateTimeZone.forID runs, so an unknown id is persisted first and only then throws. From then on, whenever system time is off, getTimeZone calls forID on that stored id and throws IllegalArgumentException on every call. A way to drop the stored id gives the app a way out of that state without touching the setter's current behaviour. Callers may depend on the exception it throws today, so I leave the setter alone.

I will add two public methods on the class itself rather than on SettingsContract. The contract is implemented elsewhere and other implementations may exist, so widening it is a separate decision. The first, clearTimezone, removes "Timezone" and puts "SystemTime" = true in a single editor, then commits. I considered removing only the id. But with system time off, getTimeZone would then call forID(null) and silently fall back to Joda's default zone while the flag still claimed a custom zone. Tying the removal to turning system time back on keeps the two keys consistent. After the commit, timezoneCache goes back to null and systemTimeCache becomes Boolean.TRUE, which is exactly what the preferences now hold. Then getTimeZone is emitted, and with the flag true that is DateTimeZone.getDefault().

The second, resetToDefaults, removes "24HourMode", "SystemTime" and "Timezone" in one editor and commits. It then sets all three caches to null and emits getTimeZone(). I use explicit remove calls rather than clear(). The preferences file might hold keys this class does not own, and wiping them would be an unasked-for side effect. Setting the caches to null, instead of writing the default values into them, keeps the defaults in one place, the getBoolean and getString fallbacks in the readers. The next read then goes to preferences, finds nothing, and takes the default. For the emission, isSystemTime reads "SystemTime", finds it absent, returns true and caches it, so getTimeZone yields the device default.

The ordering matches the existing setters: commit first, then update the fields, then emit. A subscriber reacting to the emission that reads back through the store therefore sees the new state. The subscriber in the settings view model and the one in the Interactor probably both read back this way.

Worked example, present code. Suppose the stored values are "24HourMode" = false, "SystemTime" = false and "Timezone" = "Asia/Tokyo". Then is24HourMode() is false, getTimezoneId() is "Asia/Tokyo" and getTimeZone() is the Tokyo zone, and no call restores the defaults. After resetToDefaults(), a fresh instance or the same one gives is24HourMode() = true, isSystemTime() = true, getTimezoneId() = null and getTimeZone() = DateTimeZone.getDefault(). Subscribers receive that default zone once. After clearTimezone() on the same starting state, 24-hour mode stays false, isSystemTime() is true, getTimezoneId() is null, and the emitted zone is the device default.

Second example, for the broken-id case. Suppose "Timezone" = "Not/AZone" got persisted by a failed setTimezone and "SystemTime" is false. Today every getTimeZone() throws. After clearTimezone(), getTimezoneId() returns null and isSystemTime() returns true, so getTimeZone() never reaches forID and returns the device default.

Edge cases. Both methods are safe on a store where nothing was ever written: removing absent keys is harmless, and the emission is still the device default. Clearing the caches does not fight the existing comment on getTimezoneId about a null cache re-reading preferences; that behaviour now simply applies after a reset as well. resetToDefaults does not emit anything specific to 24-hour mode, because the subject only carries zones. The Interactor probably re-reads is24HourMode when the zone emission arrives, but that is an inference about its subscriber and still has to be checked.

Several comments become wrong and must be mended. The class header says only the two zone-related setters push to the subject. The zoneSubject comment says nothing arrives until setSystemTime or setTimezone runs. The cache comment says preferences are never consulted again once a value is read or written. The getTimezoneId comment speaks of an id that was "never stored". All four are updated to mention the reset paths.

Nothing existing changes behaviour. Every current call site keeps compiling and gets the same results, because no existing method body is altered.

Tests should pin down that after resetToDefaults a new SettingsStore on the same application reports all three defaults. They should check that a TestObserver on getUpdates receives DateTimeZone.getDefault() from each method. They should also show that clearTimezone leaves a previously set 24-hour value untouched while nulling the id and forcing system time on.

@@ -3,7 +3,9 @@
  * private SETTINGS preferences file. Each value is kept in a field after its first read or write.
  * Setters commit synchronously before updating the field. The two zone-related setters push a
  * DateTimeZone to a BehaviorSubject, so subscribers learn of zone changes and late subscribers get
- * the latest one.
+ * the latest one. Two reset methods follow the same order of commit, then fields, then emission:
+ * clearTimezone forgets the chosen zone id and returns to system time, and resetToDefaults removes
+ * every stored setting so the defaults apply again. Both push the resulting zone to the subject.
  */
 package uk.co.fenmezo.whenwinetastesbest;
 
@@ -19,13 +21,14 @@
 public final class SettingsStore implements SettingsContract {
     private final Application application;
     /**
-     * Starts with no value, so subscribers receive nothing until setSystemTime or setTimezone
-     * runs.
+     * Starts with no value, so subscribers receive nothing until setSystemTime, setTimezone,
+     * clearTimezone or resetToDefaults runs.
      */
     private final BehaviorSubject<DateTimeZone> zoneSubject;
     /**
-     * These caches are null until read or written; after that, preferences are no longer consulted
-     * for them.
+     * These caches are null until read or written; while they hold a value, preferences are not
+     * consulted for them. clearTimezone empties the zone id cache and resetToDefaults empties all
+     * three, so the next read goes back to preferences and their defaults.
      */
     private Boolean hour24Cache;
     private String timezoneCache;
@@ -97,9 +100,22 @@
         getUpdates().onNext(DateTimeZone.forID(timezone));
     }
 
+    /**
+     * Forgets the chosen time zone id and goes back to following the device zone. The id is removed
+     * and the system-time flag set in one commit, so the two never disagree in storage. The now
+     * effective zone, the device default, is emitted afterwards.
+     */
+    public void clearTimezone() {
+        getPreferences().edit().remove("Timezone").putBoolean("SystemTime", true).commit();
+        this.timezoneCache = null;
+        this.systemTimeCache = Boolean.TRUE;
+        getUpdates().onNext(getTimeZone());
+    }
+
     public String getTimezoneId() {
         String timezone = this.timezoneCache;
-        // When no id was ever stored, the cache stays null, so each call reads preferences again.
+        // When no id is stored, either never set or removed by clearTimezone or resetToDefaults,
+        // the cache stays null, so each call reads preferences again.
         if (timezone == null) {
             timezone = getPreferences().getString("Timezone", null);
             this.timezoneCache = timezone;
@@ -115,4 +131,21 @@
         this.systemTimeCache = Boolean.valueOf(value);
         return value;
     }
+
+    /**
+     * Removes every stored setting so each falls back to its default: 24-hour mode on, system time
+     * on and no chosen zone id. Only this store's own keys are removed. The removal is committed
+     * before the caches are emptied, and the effective zone, the device default, is emitted last.
+     */
+    public void resetToDefaults() {
+        getPreferences().edit()
+                .remove("24HourMode")
+                .remove("SystemTime")
+                .remove("Timezone")
+                .commit();
+        this.hour24Cache = null;
+        this.systemTimeCache = null;
+        this.timezoneCache = null;
+        getUpdates().onNext(getTimeZone());
+    }
 }
